The ten-second red packet game keeps running while the player is not looking at it. If another window comes in front or the app goes to the background, the countdown goes on, packets fall unseen, and the round can be over before the player returns. The round should hold while the dialog's window is without focus and carry on from the same point when focus returns, including packets in mid-fall. If the dialog is closed while held, the listener must still receive its count. Showing the dialog again should always begin a clean, full-length round, with nothing left from the previous one.

The game is driven by two runnables on a main-thread handler. The drop runnable adds a packet and reposts itself after DROP_EVERY, and the clock runnable takes one off mSecondsLeft and reposts itself after 1000 ms. Neither asks whether the player can see the dialog. Only finishRain takes them off the handler, and finishRain runs when the clock reaches zero, so from show() onwards nothing else can hold the round back.

The cost to the player is easy to trace. Suppose the tick four seconds in has just shown "6s", and another window takes the focus 250 ms later for twenty seconds. Under the present lines the clock keeps ticking, reaches zero ten seconds after show(), and finishRain dismisses the dialog and passes on whatever had been caught by then. The player comes back to a finished round after about four seconds of play.

The signal I want is window focus. Dialog already receives onWindowFocusChanged, and it covers the notification shade, another dialog on top and a switch to another app in one callback. Using the activity's own pause and resume would need code in the activity and would miss the shade and a second dialog. NewTaskCenterActivity builds the dialog, shows it and implements end(int), and none of that has to change.

I only react to losing focus; I do not wait for focus before starting. show() keeps starting the rain itself, so a window that never reports focus behaves as it does today. That matters for tests, where focus events may not arrive the way they do on a device. The first gain of focus finds nothing held and does nothing.

Holding the round has to be exact, not rounded to whole steps. If I removed the runnables and later reposted them with their full delays, each interruption would give back up to a second of clock, and a player could stretch the round by pulling the shade down repeatedly. So each scheduling call notes when its runnable is due, and holding turns that into the time still to wait. I measure with SystemClock.uptimeMillis because that is the clock Handler delays run on.

With the same example, the next tick is 750 ms away when focus goes. Drops come at multiples of 400 ms, so after the one at 4000 ms the next is due at 4400 ms and 150 ms remain. When focus returns twenty seconds later, a packet falls after 150 ms and the clock shows "5s" after 750 ms. The round then ends thirty seconds after show(), with ten of those seconds actually played, ignoring the small delays any handler has.

Packets already in the air need the same treatment. Their falls are independent ObjectAnimators of 3000 ms, so stopping the handler alone would let everything on screen land unseen. I keep the running falls in a list, pause them with the round and resume them with it. A packet that started its fall at 4000 ms still has about 2750 ms to go after the interruption, from the height where it stopped.

The order around fall.start() matters. When animations are switched off in the system settings, an animator can end inside start(), so the fall has to be in the list before it starts. Otherwise the end listener would try to remove it too early and a finished fall would stay in the list for good. The end listener takes the fall out of the list next to where it already removes the view, so the list and the container stay in step.

Closing the dialog is the case most likely to go wrong. Today a dialog closed before time still lets its clock run down, and the listener gets the count at the end. A held round whose window is gone would never regain focus, so the listener would hear nothing. I therefore let the round go when the window is detached. Closed with "6s" showing and 750 ms to the next tick, it reports 5750 ms later. I prefer detachment to the dialog's onStop because it also covers a window torn down without a dismiss call.

I considered reporting the count the moment the dialog is closed early. That would call end(int) from inside a dismissal, possibly while the activity is itself being torn down, and what the activity does there still has to be checked. It is a different decision from holding the round, so I leave the timing of that report alone.

finishRain needs a small guard of its own. Its dismiss() also detaches the window, and a loss of focus arriving during that teardown could be taken for an interruption; letting it go would then repost both runnables after the round had ended. A flag saying a round is in progress, cleared before the dismissal, makes the hold a no-op there. The hold also ignores a dialog that is no longer showing, so a late focus event cannot freeze a round that was closed early.

show() has to start from nothing, both because a held round may be left over and because of a flaw already there. It posts both runnables without removing any pending ones. Take a dialog closed at 4250 ms and shown again at 5250 ms: the old clock ticks at 6000 ms and the new one at 6250 ms, both on the same counter, so the fresh round is over about five seconds after it opens. Clearing the handler first gives the full ten. Cancelling leftover falls also keeps old packets from drifting through the new round, where a tap on one would count. I cancel over a copy of the list, since each cancel triggers the end listener that shrinks it.

Animator.pause() and resume() need API level 19. The app's minimum is probably at or above that, but it still has to be checked before relying on it. Everything else used here is older. The public constructor, the Builder and the listener interface keep their shape, and an uninterrupted round keeps its drop rhythm, its clock texts and its single call to the listener.

A test should advance the main looper to a point between ticks, call onWindowFocusChanged(false), advance well past ten seconds and assert that the dialog is still showing and end(int) has not been called. After onWindowFocusChanged(true) it should check that the next tick comes after the remaining part of the second. Two more cases are worth pinning: closing while held still delivers exactly one count, and showing again soon after an early close lasts the full ten seconds. The existing assertion that the dialog is showing after it opens should hold, since opening never waits for focus.

@@ -1,9 +1,11 @@
 /*
  * Runs a ten-second game in a full-screen dialog: a packet image drops into fl_rain every 400 ms
  * and each tap on one adds to a count, while a one-second clock counts down. Builder.create
- * inflates the layout and hands the views and the listener to the dialog. show() then resets the
- * count and clock and posts both runnables on a main-thread handler. Each packet falls in a
- * straight line for three seconds and then removes itself. When the clock reaches zero, finishRain
+ * inflates the layout and hands the views and the listener to the dialog. show() then clears what
+ * an earlier round left behind, resets the count and clock and posts both runnables on a
+ * main-thread handler. Each packet falls in a straight line for three seconds and then removes
+ * itself. While the window is without focus the runnables and the falling packets are held, and
+ * they carry on from the same point when focus returns. When the clock reaches zero, finishRain
  * stops both runnables, dismisses the dialog and passes the count to the listener.
  */
 package com.pelbelia.main.custom;
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,11 +30,14 @@
 import com.pelbelia.common.utils.DpUtil;
 import com.pelbelia.main.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 /**
  * The red-packet rain: for ten seconds red packets fall across the screen and each one tapped is
  * caught; when the time is up the dialog closes and tells AnimEndListener how many were caught.
+ * Time spent with another window in front does not count towards the ten seconds.
  */
 public class RedPacketRainView extends Dialog {
 
@@ -55,18 +61,39 @@
     private int mCount;
     private int mSecondsLeft;
 
+    /**
+     * The falls still under way, so that they can be held and let go together with the round.
+     */
+    private final List<ObjectAnimator> mFalling = new ArrayList<>();
+    /**
+     * True from show() until finishRain, also when the dialog is closed before the time is up.
+     */
+    private boolean mRunning;
+    private boolean mPaused;
+    /**
+     * When each runnable is due, in SystemClock.uptimeMillis, the clock the handler itself uses.
+     */
+    private long mDropDueAt;
+    private long mClockDueAt;
+    /**
+     * What was left of each delay when the round was held; only meaningful while mPaused is true.
+     */
+    private long mDropWait;
+    private long mClockWait;
+
     public RedPacketRainView(Context context, int theme) {
         super(context, theme);
     }
 
     /**
-     * Reposts itself on every run, so drops continue until finishRain removes it from the handler.
+     * Reposts itself on every run, so drops continue until pauseRain, clearRain or finishRain
+     * removes it from the handler.
      */
     private final Runnable mDrop = new Runnable() {
         @Override
         public void run() {
             dropOne();
-            mHandler.postDelayed(this, DROP_EVERY);
+            scheduleDrop(DROP_EVERY);
         }
     };
 
@@ -82,26 +109,105 @@
             if (mSecondsLeft <= 0) {
                 finishRain();
             } else {
-                mHandler.postDelayed(this, 1000);
+                scheduleClock(1000);
             }
         }
     };
 
     /**
      * The dialog must come from Builder.create, which sets fl_rain, tv_time and tv_count; the
-     * count and clock are reset here so a dialog can be shown again.
+     * last round is cleared and the count and clock are reset here so a dialog can be shown again.
      */
     @Override
     public void show() {
         super.show();
+        clearRain();
+        mRunning = true;
         mCount = 0;
         mSecondsLeft = SECONDS;
         tv_time.setText(mSecondsLeft + "s");
         tv_count.setText("0");
         // The first packet drops at once, while the clock waits a full second, so its first tick
         // shows "9s".
-        mHandler.post(mDrop);
-        mHandler.postDelayed(mClock, 1000);
+        scheduleDrop(0);
+        scheduleClock(1000);
+    }
+
+    /**
+     * Holds the round while another window is in front. The first gain of focus after show() finds
+     * nothing held and changes nothing.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            resumeRain();
+        } else {
+            pauseRain();
+        }
+    }
+
+    /**
+     * A window that goes away while held never gains focus again, so the round is let go here; its
+     * clock then runs out and the listener still gets the count.
+     */
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        resumeRain();
+    }
+
+    private void scheduleDrop(long delay) {
+        mDropDueAt = SystemClock.uptimeMillis() + delay;
+        mHandler.postDelayed(mDrop, delay);
+    }
+
+    private void scheduleClock(long delay) {
+        mClockDueAt = SystemClock.uptimeMillis() + delay;
+        mHandler.postDelayed(mClock, delay);
+    }
+
+    /**
+     * Keeps the unused part of both delays, so an interruption neither costs nor gives play time.
+     */
+    private void pauseRain() {
+        if (!mRunning || mPaused || !isShowing()) {
+            return;
+        }
+        mPaused = true;
+        long now = SystemClock.uptimeMillis();
+        mDropWait = Math.max(mDropDueAt - now, 0);
+        mClockWait = Math.max(mClockDueAt - now, 0);
+        mHandler.removeCallbacks(mDrop);
+        mHandler.removeCallbacks(mClock);
+        for (ObjectAnimator fall : mFalling) {
+            fall.pause();
+        }
+    }
+
+    private void resumeRain() {
+        if (!mPaused) {
+            return;
+        }
+        mPaused = false;
+        scheduleDrop(mDropWait);
+        scheduleClock(mClockWait);
+        for (ObjectAnimator fall : mFalling) {
+            fall.resume();
+        }
+    }
+
+    /**
+     * Drops whatever an earlier round left pending, held or still falling.
+     */
+    private void clearRain() {
+        mHandler.removeCallbacks(mDrop);
+        mHandler.removeCallbacks(mClock);
+        mPaused = false;
+        // Cancelling ends the animation, which takes it out of mFalling, hence the copy.
+        for (ObjectAnimator fall : new ArrayList<>(mFalling)) {
+            fall.cancel();
+        }
     }
 
     private void dropOne() {
@@ -137,9 +243,12 @@
         fall.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                mFalling.remove(animation);
                 fl_rain.removeView(packet);
             }
         });
+        // Listed before the start, because with animations switched off it ends inside start().
+        mFalling.add(fall);
         fall.start();
     }
 
@@ -148,6 +257,8 @@
      * is optional.
      */
     private void finishRain() {
+        // Cleared first, so losing focus through the dismissal cannot hold a finished round.
+        mRunning = false;
         mHandler.removeCallbacks(mDrop);
         mHandler.removeCallbacks(mClock);
         dismiss();
